When a drag ends, the drop is computed from the row under the end point, not from the slot where the placeholder sits. The two can differ. The release may land one row below the gap. In a WEEK or TODAY list it may land on the leading header row that the hover handling refused. In both cases the row used as "the row above" is wrong. In the first case it is the empty placeholder itself, so the task gets a meaningless due date and sort value. The drop should always follow the visible gap. The "nothing moved" check should compare against where the gap started.

Today onSwipeEnd calls pointToPosition on the end coordinates and uses that index as dropPosition. It falls back to lastPosition only when the end point lies outside every row. It then reads itemAt(dropPosition - 1) as the row above the drop and derives the due date and the sort value from it. That is only correct if the end point is exactly on the placeholder's row. The placeholder, though, is placed by onItemSwipe, which only runs on discrete move events and which refuses certain positions outright.

The first concrete failure is a release that lands just below the gap. Say the placeholder sits at index 3 and the pointer ends over index 4, because no move event arrived for that last stretch. The code reads itemAt(3), which is pendingRow itself. That node is a bare new TreeNode with nothing beyond level and locked set, so its priority and timestamp are probably zero. In a non-TOMORROW list that means setDueDate gets the placeholder's timestamp. Because its priority is 0, the sort value becomes sumDurationByList of that same timestamp minus 10. Neither belongs to any real day in the list.

The second failure is the guarded header. onItemSwipe refuses position 0 when its priority is 0 and the list type is WEEK or TODAY, so the placeholder stays at 1 or below. If the pointer ends over row 0, pointToPosition returns 0, and onSwipeEnd takes the top-of-list branch. That branch uses sumDurationByList(fragment.startDate) and leaves the due date alone. The user saw the gap under the header, but the task is stored as if it went above it.

The "no move" check is also tied to the wrong thing. dragStartPosition is set to the touched position in onSwipeRelease. The placeholder, however, is inserted at index, the position where the dragged task's id matches a row priority in the freshly built rows. That is usually the same as the touched position but not necessarily, because buildRows(true) rebuilds the list. The comparison that means "the gap never moved" is between the slot the placeholder first took and the slot it holds at the end.

The fix I want is for the listener to track the placeholder's slot itself. I add a field that holds its current index, or AdapterView.INVALID_POSITION when there is none. The constructor initialises it to invalid. onSwipeRelease sets it, and dragStartPosition, to index, right where draggedTaskId is assigned and the placeholder is inserted there. onItemSwipe sets it to position right after inserting the new placeholder. The old placeholder is removed before the insert, so the new one really ends up at that index. onSwipeEnd then takes dropPosition from that field. The row above the drop is always a real row, because only one placeholder is ever in the adapter.

I keep the pointer-based resolution as a fallback for the case where no placeholder was ever placed. That happens if onSwipeRelease saw an invalid position and returned early. There the old adapter is still in place and the current behaviour, end point or else lastPosition, is the only information available. I don't want to change what happens in that path. After reading the field, onSwipeEnd resets it to invalid, so a stale slot from one drag cannot leak into the next. That matters because draggedTask also survives between drags.

I considered a second approach: search the adapter for the locked node when the drag ends. It would avoid a field. But the adapter interface here only offers itemAt, insert and remove in the lines I work with. I'd have to guess at a count or index-of method on TaskListAdapter2. The listener already drives every insertion of the placeholder, so recording the index at those two points is exact and needs nothing new from the adapter.

Once dropPosition means the placeholder's slot, the sort-value computation in onSwipeEnd is worth restructuring. Today it is written out twice. The TOMORROW branch and the other-lists branch each contain the same "quarter of the way toward sumAmountInRange, or 10 past the longitude" code. Both also contain the same top-of-list formula. I rewrite this so that dropPosition 0 is handled once, with the start date's duration sum minus 10 plus the completion rate and the due date untouched. Otherwise the row above the gap is fetched once. TOMORROW then always uses the task-row formula and keeps the due date, as the comment there states. Other lists set the due date to the row's timestamp and choose between the day-sum formula for a priority-0 row and the task-row formula. The arithmetic moves into two small private helpers: one for "below a task row" and one for "10 below a day sum plus the completion rate". The formulas themselves stay as they are.

To keep the helpers independent of the exact numeric types that the repository returns, the day-sum helper takes the sum as a double argument. The call site still calls sumDurationByList with fragment.startDate or itemUnder.getTimestamp(). I don't have to restate those parameter types. The task-row helper takes the TreeNode and repeats the existing calls to DateUtils.addDaysUtc and sumAmountInRange exactly as they are written now.

Here is what changes for the example above, with the gap at 3 and the release over row 4 in a WEEK list. Currently dropPosition is 4 and itemUnder is the placeholder, so the due date probably becomes 0 and the value is sumDurationByList(0) - 10 plus the rate. With the new lines dropPosition is 3, itemUnder is the real row at 2, and the due date and value come from that row. If it is a task row with longitude 100 and a range sum of 140, the value is 110 plus the completion rate.

For the header case, with the gap at 1 and the release over the WEEK header at 0, the current code takes the top-of-list branch. The new code computes from the header at index 0. The task gets the header's timestamp as due date, which is probably that day's date, and the value that day's duration sum minus 10 plus the rate. That matches where the user saw the gap.

The no-move case becomes slot-based. If the task was found at index 5 and the user never moves past a new row, both dragStartPosition and dropPosition are 5. onSwipeEnd only refreshes, sets shouldRefresh and stops activity tracking, exactly as before. The comments need mending to match. The javadoc on dragStartPosition no longer says "release position". The lastPosition javadoc says the fallback now only applies without a placeholder. The comment above the early return speaks of the slot.

A test should pin down several things. A release one row below the gap must use the row above the gap, never the locked placeholder. A release on a refused WEEK or TODAY header must compute from that header rather than from the start date. A drag that returns to its starting slot must save nothing. A release with no placeholder must still fall back to the end point or lastPosition. In the TOMORROW list the due date must never change, and each formula must give the same values as before for the same row above.

@@ -25,14 +25,21 @@
     final DatesContentFragment fragment;
 	SharedTask draggedTask;
 	/**
-	 * Set on release to the release position; onSwipeEnd treats an equal drop position as no move.
+	 * Set on release to the slot the placeholder first takes, which is the dragged task's row
+	 * index; onSwipeEnd treats an equal drop slot as no move.
 	 */
 	int dragStartPosition;
 	int dropPosition;
 	/**
-	 * Last valid hovered position, used when the end point lies outside every row.
+	 * Last valid hovered position, used when no placeholder was placed and the end point lies
+	 * outside every row.
 	 */
 	int lastPosition;
+	/**
+	 * Index the placeholder currently occupies in the adapter, or AdapterView.INVALID_POSITION
+	 * when none has been placed.
+	 */
+	int placeholderPosition;
 
 	TaskDragDropListener(final DatesContentFragment fragment) {
 		super();
@@ -40,6 +47,7 @@
 		dragStartPosition = 0;
 		dropPosition = 0;
 		lastPosition = 0;
+		placeholderPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -70,7 +78,6 @@
 			Integer draggedTaskId = 0;
 			Iterator<TreeNode> itr = null;
 			lastPosition = position;
-			dragStartPosition = position;
 			// The first visible index and its top offset are captured so setSelectionFromTop can
 			// restore the scroll after the adapter is replaced.
 			int firstVisible = fragment.taskList.getFirstVisiblePosition();
@@ -96,6 +103,9 @@
 			}
 
 			draggedTaskId = index;
+			// The placeholder starts in the dragged task's own slot; a drop back into it is no move.
+			dragStartPosition = index;
+			placeholderPosition = index;
 			fragment.rows.remove(index); // Remove task from listview.
 			fragment.datesAdapter = new TaskListAdapter2<TreeNode>(fragment.getMainActivity(), fragment,
 					R.layout.row_task, fragment.rows);
@@ -146,6 +156,7 @@
 			fragment.pendingRow = new TreeNode();
 			fragment.pendingRow.setLocked(true);
 			fragment.datesAdapter.insert(fragment.pendingRow, position);
+			placeholderPosition = position;
 		}
 	}
 
@@ -158,9 +169,13 @@
 			// An end point outside the rows falls back to the last hovered position.
 			position = lastPosition;
 		}
-		dropPosition = position;
-
-		// With no task or no change of position, the list is only refreshed and activity tracking
+		// The drop slot is where the placeholder sits, not the row under the end point, which can
+		// be the placeholder's neighbour or a row onItemSwipe refused. The end point is only used
+		// when no placeholder was ever placed.
+		dropPosition = placeholderPosition != AdapterView.INVALID_POSITION ? placeholderPosition : position;
+		placeholderPosition = AdapterView.INVALID_POSITION;
+
+		// With no task or no change of slot, the list is only refreshed and activity tracking
 		// stopped; nothing is saved.
 		if (draggedTask == null || dragStartPosition == dropPosition) {
 			// nothing to do return doing load rows only.
@@ -172,55 +187,29 @@
 
 		long modDate = DateUtils.currentSecondUtc();
 
-		// In the TOMORROW list the due date is left unchanged and only the sort value is
-		// recomputed, treating the row above as a task row whatever its priority.
-		if (fragment.datesListType == DatesListType.TOMORROW) {
-			if (dropPosition != 0) {
-				// Get task under mouse pointer.
-				TreeNode itemUnder = fragment.datesAdapter.itemAt(dropPosition - 1);
-
-				Long stopDate = DateUtils.addDaysUtc(itemUnder.getTimestamp(), 1);
-				posInDatesList = fragment.mTaskRepository.sumAmountInRange(itemUnder.getTimestamp(), stopDate, itemUnder.getLongitude());
-				
-				if (posInDatesList != 0) {
-					// The new value lies a quarter of the way from the row above toward the range
-					// sum: longitude 100 and sum 140 give 110 plus the completion rate.
-					posInDatesList = itemUnder.getLongitude() + (posInDatesList - itemUnder.getLongitude()) / 4
-							+ fragment.mTaskHelper.getCompletionRate();
-				} else {
-					posInDatesList = itemUnder.getLongitude() + 10 + fragment.mTaskHelper.getCompletionRate();
-				}
+		if (dropPosition == 0) {
+			// At the top of the list the start date's sum is used, and the due date is not
+			// changed here.
+			posInDatesList = belowDaySum(fragment.mTaskRepository.sumDurationByList(fragment.startDate));
+		} else {
+			// The row directly above the placeholder decides the new place; it is never the
+			// placeholder itself.
+			TreeNode itemUnder = fragment.datesAdapter.itemAt(dropPosition - 1);
+			if (fragment.datesListType == DatesListType.TOMORROW) {
+				// In the TOMORROW list the due date is left unchanged and only the sort value is
+				// recomputed, treating the row above as a task row whatever its priority.
+				posInDatesList = belowTask(itemUnder);
 			} else {
-				posInDatesList = fragment.mTaskRepository.sumDurationByList(fragment.startDate) - 10
-						+ fragment.mTaskHelper.getCompletionRate();
-			}
-		} else {
-			// Set due date depending of location in list.
-			if (dropPosition != 0) {
-				TreeNode itemUnder = fragment.datesAdapter.itemAt(dropPosition - 1);
 				// Other lists move the task to the day of the row above, so dropping under another
 				// date changes its due date.
 				draggedTask.setDueDate(itemUnder.getTimestamp());
 				if (itemUnder.getPriority() == 0) {
 					// Under a priority-0 row the task goes 10 below that day's duration sum, plus
 					// the completion rate.
-					posInDatesList = fragment.mTaskRepository.sumDurationByList(itemUnder.getTimestamp()) - 10
-							+ fragment.mTaskHelper.getCompletionRate();
+					posInDatesList = belowDaySum(fragment.mTaskRepository.sumDurationByList(itemUnder.getTimestamp()));
 				} else {
-					Long stopDate = DateUtils.addDaysUtc(itemUnder.getTimestamp(), 1);
-					posInDatesList = fragment.mTaskRepository.sumAmountInRange(itemUnder.getTimestamp(), stopDate, itemUnder.getLongitude());
-					if (posInDatesList != 0) {
-						posInDatesList = itemUnder.getLongitude() + (posInDatesList - itemUnder.getLongitude()) / 4
-								+ fragment.mTaskHelper.getCompletionRate();
-					} else {
-						posInDatesList = itemUnder.getLongitude() + 10 + fragment.mTaskHelper.getCompletionRate();
-					}
+					posInDatesList = belowTask(itemUnder);
 				}
-			} else {
-				// At the top of the list the start date's sum is used, and the due date is not
-				// changed here.
-				posInDatesList = fragment.mTaskRepository.sumDurationByList(fragment.startDate) - 10
-						+ fragment.mTaskHelper.getCompletionRate();
 			}
 		}
 
@@ -245,4 +234,27 @@
 		fragment.mSynchronizeHelper.enablePeriodicSync(activity.getApplicationContext()); // Refresh sync.
 		fragment.mActivityHelper.onActivityStopped(activity);
 	}
+
+	/**
+	 * Sort value for a task placed under a day: 10 below the given duration sum, plus the
+	 * completion rate.
+	 */
+	private double belowDaySum(final double daySum) {
+		return daySum - 10 + fragment.mTaskHelper.getCompletionRate();
+	}
+
+	/**
+	 * Sort value for a task placed directly under a task row.
+	 */
+	private double belowTask(final TreeNode itemUnder) {
+		Long stopDate = DateUtils.addDaysUtc(itemUnder.getTimestamp(), 1);
+		double sum = fragment.mTaskRepository.sumAmountInRange(itemUnder.getTimestamp(), stopDate, itemUnder.getLongitude());
+		if (sum != 0) {
+			// The new value lies a quarter of the way from the row above toward the range
+			// sum: longitude 100 and sum 140 give 110 plus the completion rate.
+			return itemUnder.getLongitude() + (sum - itemUnder.getLongitude()) / 4
+					+ fragment.mTaskHelper.getCompletionRate();
+		}
+		return itemUnder.getLongitude() + 10 + fragment.mTaskHelper.getCompletionRate();
+	}
 }
